The link tests check that an unknown action starts no service, but nothing checks that the bare scheme and open_url links also bypass BackgroundWorkService. Nothing checks either that an open_native link starts that service only once. A stray or doubled service start would open screens twice and go unnoticed.

Today, `anActionNoRouteKnowsOpensNothing` is the only place that asks the application for a pending service start. It asserts that `shadowOf(app()).getNextStartedService()` is null after an unknown action. The bare `xueshutong://` link and the open_url link are only checked for the screen that `wake` returns. If the activity also started BackgroundWorkService for them, the test would still pass, and the same screen might open once from the activity and once from the service. In `openNative`, the helper wakes the link and runs the service once through `TestSupport.runWorkService()`. It never checks that nothing else is queued afterwards, so two starts for one link would not be caught.

I want a dedicated test for the direct links rather than extra asserts inside `eachRouteOpensItsScreen`. That method already mixes the open_url page check with the route table. A separate method that loops over the bare scheme and an open_url link states the rule by its name. The rule is that a link which opens its screen from the activity starts no service. For open_native, the natural spot is inside `openNative` itself, because every route in the table passes through it. One assert there covers punch_in, moment/detail/5 and all the others at once.

The new test first requires `wake(link)` to return a non-null Intent, so it cannot pass merely because nothing happened at all. The file has no `assertNotNull` import, so I express that with `assertTrue` and a `!= null` comparison, which keeps the imports as they are. The open_url link points at `TestSupport.server() + "/m/b"`, which reuses the helper the existing open_url case already calls. In `openNative`, the check has to come after `runWorkService()`. That helper probably takes the queued start off the application, so any start still queued at that point is a second one. This still has to hold for `TestSupport`.

Take `xueshutong://`. Today the test only asserts that HomePageActivity opens. Under the new test, `getNextStartedService()` must also be null. Take `moment/detail/5`. Today `openNative` checks the route extra "moment/detail/5", and the loop checks the opened XstMessageMomentItemActivity. Under the new line it also fails, with the message "moment/detail/5", if a second service start remains queued.

@@ -96,6 +96,20 @@
         assertNull(shadowOf(app()).getNextStartedService());
     }
 
+    @Test
+    public void aDirectLinkStartsNoService() {
+        // The bare scheme and open_url open their screen from the activity itself; only
+        // open_native goes through BackgroundWorkService.
+        String[] links = {
+                "xueshutong://",
+                "xueshutong://{\"action\":\"open_url\",\"web_url\":\"" + TestSupport.server() + "/m/b\"}",
+        };
+        for (String link : links) {
+            assertTrue(link, wake(link) != null);
+            assertNull(link, shadowOf(app()).getNextStartedService());
+        }
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -124,6 +138,8 @@
         // The route reaches the service unchanged under EXTRA_NATIVE_OPEN_ACTION; moment/detail/5
         // stays moment/detail/5.
         assertEquals(webUrl, TestSupport.runWorkService().getStringExtra(BackgroundWorkService.EXTRA_NATIVE_OPEN_ACTION));
+        // The link starts the service once; a second queued start would open the screen twice.
+        assertNull(webUrl, shadowOf(app()).getNextStartedService());
         // startedScreen polls the application's started activities, since the service starts the
         // screen.
         return TestSupport.startedScreen("the screen of " + webUrl);
